The daily sales form keeps each spinner and its backing list in step by hand, and the same few steps appear many times. The category, sub-category and model listeners are three near-identical anonymous classes, and each one repeats the clear, notify and reset-to-zero steps in both of its branches. The IMEI reset repeats them again. The submit and the IMEI request both look up list entries by spinner position in the same way. Each spinner level should be handled through one shared path, so a fix to the cascade applies to every level. What the form shows and sends must not change.

The fragment drives five linked spinners from lists it owns. The field comment on productCategories says the list object is handed to its adapter once in onCreate and then refilled in place, so list index and spinner position line up, and position 0 means nothing chosen. Every level follows that rule, but the code that enforces it is written out again at each level.

In setEvent, the category, sub-category and model listeners have the same shape. Each checks its own spinner's getSelectedItemPosition() against 0. For a real choice it clears the child list, calls addAll with a database query keyed by the entry at index i of its own list, calls notifyDataSetChanged on the child adapter, and sets the child spinner to 0. Otherwise it does the same without the addAll. The only differences between the three are the child list, adapter and spinner, and which databaseHelper method is called with which parent list. Each listener also carries an empty onNothingSelected. That adds up to about sixty lines that encode one rule. The colour listener's else branch repeats the clear, notify and reset steps for the IMEI spinner too.

The second repeated pattern is the lookup of the chosen entry. submitTodaySalesUpdate reads five ids, each as list.get(spinner.getSelectedItemPosition()). requestModelIMEIs reads the model and colour the same way. This is the other half of the same index-matches-position rule, and it is also spelled out everywhere it is used.

The practical risk is drift. If one level is changed later, for example to stop querying the database on position 0, or to reset the grandchild differently, the other levels have to be changed by hand in exactly the same way. A mismatch would leave one spinner out of step with its list. Then a later get(position) returns the wrong entry or fails with an index error.

I plan to put the refill rule in one private generic helper, refillDependentSpinner. It takes the child's ArrayList, the new items (or null for none), the child adapter and the child spinner. It clears the list, adds the items when there are some, notifies the adapter and sets the spinner to 0. This is the same order as the current code in both branches. Passing null reproduces the current else branch exactly, so one helper covers both the real-choice and the nothing-chosen case. It also covers the IMEI reset in the colour listener.

On top of that helper, a small private abstract inner class, DependentSpinnerListener, implements AdapterView.OnItemSelectedListener. It holds the child list, adapter and spinner. Its onItemSelected checks adapterView.getSelectedItemPosition() against 0. It then passes either loadItemsFor(i) or null to the helper. onNothingSelected stays empty. Each of the three levels becomes an anonymous subclass whose only body is the one database call. I check adapterView rather than i to keep the present condition: the listener is attached to that spinner, so adapterView is the same object the old code named explicitly. The index still comes from i, as before.

The code suggests a simpler option: keep the three anonymous listeners and only call the helper from them. That removes the duplicated branches but leaves three copies of the position check and three empty onNothingSelected methods, and it still lets one level's check drift from the others. A single map from spinner to list could be driven by one listener, but that needs a lookup table and casts, and it hides which query belongs to which level. The abstract class keeps each level's query next to the spinner it serves, and everything else is shared. I keep it non-static so the anonymous subclasses can reach databaseHelper, getActivity() and the parent lists as the current listeners do. Because it is non-static, it can also call the outer helper.

For lookups, a private generic getSelectedEntry(spinner, items) returns items.get(spinner.getSelectedItemPosition()). The submit request uses it for ProductCategory, ProductSubCategory, ModelID, ModelColorID and IMEINO, and the IMEI request uses it for Modelid and modelcolorid. The existing comments still hold. The submit ids are still appended with + "" and sent as strings, and the IMEI request still sends the raw getId() values. The JSON keys and value types do not change, so the server sees the same payloads.

The helper takes the adapter as android.widget.BaseAdapter, so that import is needed, along with java.util.Collection for the item parameter. All five adapters are used here only through setAdapter and notifyDataSetChanged. They probably extend BaseAdapter, directly or through ArrayAdapter, since that is where notifyDataSetChanged comes from for a spinner adapter. This still has to be checked for each of the five adapter classes before the change compiles. The database methods go straight into addAll today, so their results are collections of the matching entity. Declaring loadItemsFor as returning Collection<? extends T> accepts them whether they are declared as ArrayList or List.

Edge cases mostly come down to call order. Setting a child spinner to 0 can fire that child's own listener, which then empties the grandchild. That cascade depends only on the clear, notify and setSelection sequence, which is unchanged. The lists are fields that are never reassigned after onCreate. Apart from productCategories, which fillSyncedData swaps only when it is null, the child lists a listener holds are the same objects the adapters read. The spinners are found again from the same retained rootView, so the listener instances hold the same views as the fields. The IMEI reset clears only imeis and leaves imeis_id alone, as it does now. The next IMEI reply clears both lists anyway.

Example one: the user picks the category at position 3. Today, the category listener sees position 3, clears productSubCategories, and adds getAllProductSubCategoryByProductCategoryId for productCategories.get(3).getId(). It then notifies the adapter and sets the sub-category spinner to 0. With the new lines, DependentSpinnerListener sees the same position 3 and calls loadItemsFor(3), which runs that same query. The helper then clears, adds, notifies and resets in the same order. If the user goes back to position 0, both versions empty the sub-category list, notify, and reset it to 0 without querying the database.

Example two: an IMEI reply with two rows fills imeis and imeis_id to size 3, with "NONE" at index 0. If spinner_imei is at position 2, the submit currently sends imeis_id.get(2), the second row's StoreStockCaptureID. getSelectedEntry(spinner_imei, imeis_id) returns that same element, so "IMEINO" is unchanged. In the same way, ModelID is models.get(spinner_model_name position).getId() + "" in both versions.

A test should pin the cascade. Selecting a non-zero category should leave the sub-category adapter with the rows from the database for that category, and the sub-category spinner at 0. Selecting position 0 should leave the sub-category, model and colour lists empty. Going back to no colour should empty the IMEI adapter. Another test should build the submit JSON for a fully chosen form and compare the five id fields with the entries at each spinner's position.

Outside the listener bodies, the lookup lines and two imports, nothing else changes. checkValidation, refreshAppData, fillSyncedData and the network handling are left as they are. The old inline comment in the category listener describes the position-3 example and the reset. That description moves to the new class's Javadoc, with the index-matching remark kept beside the three listeners in setEvent, so no comment ends up describing code that no longer exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import infocus.vfc.com.infocus.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -230,77 +232,27 @@
     }
 
     private void setEvent() {
-        spinner_product_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Category fills sub-category, sub-category fills model, and model fills colour, all from
+        // the local database. loadItemsFor uses its position directly as a list index, which
+        // relies on spinner positions matching the parent list's indices.
+        spinner_product_category.setOnItemSelectedListener(new DependentSpinnerListener<ProductSubCategory>(productSubCategories, productSubCategoryAdapter, spinner_product_sub_category) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A real choice, say position 3, loads sub-categories for
-                // productCategories.get(3). Position 0 empties the sub-category list instead.
-                // Either way the next spinner goes back to position 0.
-                if (spinner_product_category.getSelectedItemPosition() != 0) {
-                    productSubCategories.clear();
-                    // Uses i directly as a list index, which relies on spinner positions matching
-                    // productCategories indices.
-                    productSubCategories.addAll(databaseHelper.getAllProductSubCategoryByProductCategoryId(getActivity(), productCategories.get(i).getId()));
-                    productSubCategoryAdapter.notifyDataSetChanged();
-
-                    spinner_product_sub_category.setSelection(0);
-                } else {
-                    productSubCategories.clear();
-                    productSubCategoryAdapter.notifyDataSetChanged();
-
-                    spinner_product_sub_category.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            protected Collection<? extends ProductSubCategory> loadItemsFor(int position) {
+                return databaseHelper.getAllProductSubCategoryByProductCategoryId(getActivity(), productCategories.get(position).getId());
             }
         });
 
-        spinner_product_sub_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner_product_sub_category.setOnItemSelectedListener(new DependentSpinnerListener<Model>(models, modelAdapter, spinner_model_name) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same pattern one level down: a sub-category choice loads its models, and
-                // position 0 empties them.
-                if (spinner_product_sub_category.getSelectedItemPosition() != 0) {
-                    models.clear();
-                    models.addAll(databaseHelper.getAllModelByProductSubCategoryId(getActivity(), productSubCategories.get(i).getId()));
-                    modelAdapter.notifyDataSetChanged();
-
-                    spinner_model_name.setSelection(0);
-                } else {
-                    models.clear();
-                    modelAdapter.notifyDataSetChanged();
-
-                    spinner_model_name.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            protected Collection<? extends Model> loadItemsFor(int position) {
+                return databaseHelper.getAllModelByProductSubCategoryId(getActivity(), productSubCategories.get(position).getId());
             }
         });
 
-        spinner_model_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner_model_name.setOnItemSelectedListener(new DependentSpinnerListener<ModelColor>(modelColors, modelColorAdapter, spinner_model_color) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A model choice loads its colours, and position 0 empties the colour list.
-                if (spinner_model_name.getSelectedItemPosition() != 0) {
-                    modelColors.clear();
-                    modelColors.addAll(databaseHelper.getAllModelColorByModelId(getActivity(), models.get(i).getId()));
-                    modelColorAdapter.notifyDataSetChanged();
-
-                    spinner_model_color.setSelection(0);
-                } else {
-                    modelColors.clear();
-                    modelColorAdapter.notifyDataSetChanged();
-
-                    spinner_model_color.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            protected Collection<? extends ModelColor> loadItemsFor(int position) {
+                return databaseHelper.getAllModelColorByModelId(getActivity(), models.get(position).getId());
             }
         });
 
@@ -319,10 +271,7 @@
                     }
                 } else {
                     // Going back to no colour empties the IMEI spinner.
-                    imeis.clear();
-                    imeiAdapter.notifyDataSetChanged();
-
-                    spinner_imei.setSelection(0);
+                    refillDependentSpinner(imeis, null, imeiAdapter, spinner_imei);
                 }
             }
 
@@ -356,6 +305,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a dependent spinner's list and, when newItems is not null, fills it again from them,
+     * then notifies the adapter and puts that spinner back to position 0. The list object itself is
+     * kept, so its adapter goes on reading from it.
+     */
+    private <T> void refillDependentSpinner(ArrayList<T> items, Collection<? extends T> newItems, BaseAdapter adapter, Spinner spinner) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
+
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the entry of items at the spinner's current position, relying on list index and
+     * spinner position lining up.
+     */
+    private <T> T getSelectedEntry(Spinner spinner, ArrayList<T> items) {
+        return items.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selection listener for a spinner whose choice decides what the next spinner down offers. A
+     * real choice, say position 3, refills the next list with loadItemsFor(3). Position 0 empties
+     * it instead. Either way the next spinner goes back to position 0.
+     */
+    private abstract class DependentSpinnerListener<T> implements AdapterView.OnItemSelectedListener {
+        private final ArrayList<T> childItems;
+        private final BaseAdapter childAdapter;
+        private final Spinner childSpinner;
+
+        DependentSpinnerListener(ArrayList<T> childItems, BaseAdapter childAdapter, Spinner childSpinner) {
+            this.childItems = childItems;
+            this.childAdapter = childAdapter;
+            this.childSpinner = childSpinner;
+        }
+
+        /**
+         * Loads the next level's items for a real choice at the given position, which is never 0.
+         */
+        protected abstract Collection<? extends T> loadItemsFor(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            refillDependentSpinner(childItems, adapterView.getSelectedItemPosition() != 0 ? loadItemsFor(i) : null, childAdapter, childSpinner);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
     }
 
     /**
@@ -410,17 +413,17 @@
 
             // Each id is read from the list entry at the spinner's current position and sent as a
             // string.
-            jsonObject_inner.put("ProductCategory", productCategories.get(spinner_product_category.getSelectedItemPosition()).getId() + "");
-
-            jsonObject_inner.put("ProductSubCategory", productSubCategories.get(spinner_product_sub_category.getSelectedItemPosition()).getId() + "");
-
-            jsonObject_inner.put("ModelID", models.get(spinner_model_name.getSelectedItemPosition()).getId() + "");
-
-            jsonObject_inner.put("ModelColorID", modelColors.get(spinner_model_color.getSelectedItemPosition()).getId() + "");
+            jsonObject_inner.put("ProductCategory", getSelectedEntry(spinner_product_category, productCategories).getId() + "");
+
+            jsonObject_inner.put("ProductSubCategory", getSelectedEntry(spinner_product_sub_category, productSubCategories).getId() + "");
+
+            jsonObject_inner.put("ModelID", getSelectedEntry(spinner_model_name, models).getId() + "");
+
+            jsonObject_inner.put("ModelColorID", getSelectedEntry(spinner_model_color, modelColors).getId() + "");
 
             // Sends the stock capture id kept in imeis_id at the chosen position, not the IMEI
             // text shown.
-            jsonObject_inner.put("IMEINO", imeis_id.get(spinner_imei.getSelectedItemPosition()));
+            jsonObject_inner.put("IMEINO", getSelectedEntry(spinner_imei, imeis_id));
 
             jsonObject_inner.put("Sellingprice", editText_selling_price.getText().toString());
 
@@ -460,9 +463,9 @@
             jsonObject.put("LoginId", Util.getStringPreferences(getActivity(), "PREF_USER_NAME", ""));
             // Modelid and modelcolorid go as raw ids here, unlike the string ids in the submit
             // request.
-            jsonObject.put("Modelid", models.get(spinner_model_name.getSelectedItemPosition()).getId());
+            jsonObject.put("Modelid", getSelectedEntry(spinner_model_name, models).getId());
             jsonObject.put("outletid", Util.getStringPreferences(getActivity(), "PREF_OUTLET_ID", ""));
-            jsonObject.put("modelcolorid", modelColors.get(spinner_model_color.getSelectedItemPosition()).getId());
+            jsonObject.put("modelcolorid", getSelectedEntry(spinner_model_color, modelColors).getId());
 
             JSONObject jsonObject_wrap = new JSONObject();
             jsonObject_wrap.put("objEntity_DynamicIMEINo", jsonObject);
